The 我的 tests cover the happy paths of money and password flows, but barely check that refusals leave nothing behind. Nothing tries a withdrawal above the balance or a pay-password change with the wrong old password. The existing refusals mostly check only a toast. The address form's missing-area refusal never checks that no save request went out. The five-digit verify code refusal claims no screen starts but never checks it. Please cover these refusal paths and confirm that balances, requests and screens stay untouched, so a regression that lets a bad request through gets caught.

The test class drives the income tab, the address form and the pay-password screens through their successful paths and a few local refusals. For refusals it mostly stops at the toast text. In the address test the comment says that saving without an area is refused "and no save request is needed for that check". The only assertion there is that the toast reads 请选择省市区. A form that showed the toast and still fired shop/v1/operAddr would pass. That is the kind of side effect a refusal test exists to rule out.

The forgotten-password test has the same gap. Its comment says five digits are refused locally "and no screen is started". The only check is the toast 请输入6位的验证码. Further down, after the wrong six-digit code, it asserts that the password screen stays open. It says nothing about the verify screen below it. On success that verify screen finishes too, as the waitFor on setting.isFinishing() && verify.isFinishing() shows. So a refusal that wrongly closed it would go unnoticed.

The bigger gaps are cases with no test at all. The income test shows that a withdrawal of 10.50 against 20.50 lands as 10.00 with 10.50 cashed out. Nothing tries an amount the balance cannot cover. On the password side, securitySettingsChangeThePayPassword only ever sends the right old password, 135790. A backend or screen that accepted any old password would pass the whole class.

For the address form I keep the flow as it is and add assertNull on host.backend.lastRequest("shop/v1/operAddr") right after the toast. I also correct the comment so it says no save request is sent. lastRequest returning null when nothing was recorded is how sendCode already uses it, in its lastRequest("message/v1/sendSms") != null wait. A local refusal posts nothing, so no waiting is needed before the check.

For the five-digit code I assert that shadowOf(verify.getApplication()).peekNextStartedActivity() is null after the refusal. host.follow has just taken the verify screen's own intent, probably through getNextStartedActivity as the nickname test's manual version does. So the queue should be empty unless the refusal started something. After the wrong-code refusal I add assertFalse(verify.isFinishing()) next to the existing check on the password screen. I rename nothing in that test.

The over-balance withdrawal gets its own test on 13800000180, the same real-named account whose card is its withdrawal account. It reaches the draw screen the way the first test does and confirms the 20.50 balance on mCashAmount. It picks 工商银行 and types 20.51, one cent over. I do not want the test to depend on whether the screen refuses before or after its confirm dialog. So if a showing dialog holding mConfirm is the latest one, the test clicks it, and then waits until host.backend.inFlight() is 0. The outcome it pins is user-visible: no DrawApplyActivity, or any other screen, has been started, and the draw screen has not finished. Once the income tab reloads, the balance still reads 20.50 and cash-out still 0.00.

Under the present code there is no such case. The only figure tested is 10.50, which the first test worked through as "10.00 10.50". With the new case, 20.51 must come back as "20.50 0.00" after the reload. A client or backend that let the overdraw through would show a negative or changed balance, or open the apply screen.

Reading the balance again needs the same steps the first test uses after its withdrawal. Those steps are: point host.current back at main, forget the requests, tap tab 3 then tab 2, wait for office/v1/officeAccount with nothing in flight and the masked ******, then tap the eye. Copying that block into a second test would be the sort of hand-kept duplication the class comment already describes around host.current. So I move it into a static reopenIncomeTab(host, main) helper placed beside the new test. The first test then calls it in place of the inline block. The helper keeps the comment about why the request log is cleared. The first test's comment now says the helper points host.current back. The first test's final assertion, "10.00 10.50", stays exactly as it is, so no check is loosened.

I considered building a larger draw helper that also taps mDraw and waits for the bank card. But the first test asserts mCashAmount between the wait and the card tap. Folding that into a helper would either move the assertion or make the helper test-specific. Only the reload step is truly identical, so only it is shared.

The wrong-old-password test opens 密码设置 for 13800000020 through openSecurity, like the existing change test. It waits for the modify row and keys 975310 as the old password with 246813 twice as the new one. It then waits until a modifyPayPasswd request has been recorded and nothing is in flight. It checks that the request carried oldPayPasswd 975310, that the screen has not finished and that the toast is not 修改成功. Then it finishes that screen and points host.current back at security. It waits for the modify row again, in case the settings screen reloads on resume. The change with 135790 must then still succeed, sending "135790 246813". That second half shows the refusal did not lock the account or corrupt its stored password. It uses only calls the class already makes: host.keypad, host.follow, lastRequest and ShadowToast.

For the existing change test I add one sharpening line. On an account that has a pay password, the set row mSettingPwd must be GONE. This mirrors the first-password test, which asserts that mModifyPwd is GONE for an account without one. Until now only one direction of that switch was pinned.

A few edge cases need care. ShadowDialog.getLatestDialog() can return null when the screen refuses with a toast, and that is guarded. An old dialog from an earlier step is excluded by requiring isShowing() and an mConfirm view. peekNextStartedActivity can only be trusted because the 工商银行 row tap probably starts nothing. If it did, the first test's host.follow(DrawApplyActivity.class) would already be fragile. Each test builds its own AppHost, so the backend starts at 20.50 and 135790 every time, regardless of test order.

No import changes are needed. assertNull, assertFalse, ShadowDialog, ShadowToast, shadowOf, the looper idling and DrawActivity are all already imported or used fully qualified. The callers that reuse logIn and mineTab from the sibling income and withdrawal tests are unaffected. Their signatures and behaviour stay the same, and the new helper is only an addition.

@@ -100,21 +100,56 @@
         host.follow(DrawApplyActivity.class);
         // The card picked by its label determines the settAccType sent with the withdrawal.
         assertEquals("1", host.backend.lastRequest("office/v1/XMofficedraw").get("settAccType"));
-        // host.follow moved host.current to the apply screen, so it is pointed back at the main
-        // screen before the tabs are tapped.
+        // host.follow moved host.current to the apply screen; the helper points it back at the
+        // main screen before the tabs are tapped and the account is read again.
+        reopenIncomeTab(host, main);
+        // Worked through: 20.50 − 10.50 gives a balance of 10.00, and cash-out goes from 0.00 to
+        // 10.50.
+        assertEquals("10.00 10.50", text(main, R.id.mDrawAmount) + " " + text(main, R.id.mTotalCashOut));
+    }
+
+    /**
+     * A withdrawal one cent above the balance of 20.50 starts no apply screen and leaves both the
+     * balance and the cash-out total as they were once the account is loaded again.
+     */
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesTheBalanceAlone() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = logIn(host, "13800000180");
+        host.tapTab(2);
+        host.waitFor("the masked totals", () -> "******".equals(text(main, R.id.mDrawAmount)) && "******".equals(text(main, R.id.mAmountAdd)));
+        host.tap(R.id.mDraw);
+        DrawActivity draw = host.follow(DrawActivity.class);
+        host.waitFor("the bank card", () -> host.backend.requested().contains("office/v1/getOfficeDrawTypeList") && host.backend.inFlight() == 0);
+        assertEquals("20.50", text(draw, R.id.mCashAmount));
+        com.zaldadex.jiafutong.network.NetworkTest.tapText(host, "工商银行");
+        type(draw, R.id.mAmount, "20.51");
+        host.tap(R.id.mConfirm);
+        // Whether the screen refuses at once or only after its confirm dialog, the dialog is
+        // confirmed if it is showing, so the refusal is checked on what the user ends up with.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing() && shown.findViewById(R.id.mConfirm) != null) shown.findViewById(R.id.mConfirm).performClick();
+        host.waitFor("the refusal settled", () -> host.backend.inFlight() == 0);
+        assertNull(shadowOf(draw.getApplication()).peekNextStartedActivity());
+        assertFalse(draw.isFinishing());
+        draw.finish();
+        reopenIncomeTab(host, main);
+        assertEquals("20.50 0.00", text(main, R.id.mDrawAmount) + " " + text(main, R.id.mTotalCashOut));
+    }
+
+    /**
+     * Points host.current back at the main screen, leaves the income tab for tab 3 and comes back
+     * so the account is fetched again and shows masked, then taps the eye to reveal it.
+     */
+    static void reopenIncomeTab(AppHost host, MainActivity main) throws Exception {
         host.current = main;
         // Clearing the request log makes the officeAccount check below match only the reload, not
         // the first load.
         host.backend.forgetRequests();
-        // Leaving for tab 3 and coming back to tab 2 makes the tab fetch the account again, and it
-        // shows masked once more.
         host.tapTab(3);
         host.tapTab(2);
         host.waitFor("the account again", () -> host.backend.requested().contains("office/v1/officeAccount") && host.backend.inFlight() == 0 && "******".equals(text(main, R.id.mDrawAmount)));
         host.tap(R.id.mIV);
-        // Worked through: 20.50 − 10.50 gives a balance of 10.00, and cash-out goes from 0.00 to
-        // 10.50.
-        assertEquals("10.00 10.50", text(main, R.id.mDrawAmount) + " " + text(main, R.id.mTotalCashOut));
     }
 
     /**
@@ -163,10 +198,11 @@
         type(add, R.id.mName, "张三");
         type(add, R.id.mPhone, "13900001111");
         type(add, R.id.mAddr, "科技园1号");
-        // Saving before any area is chosen is refused with a toast, and no save request is needed
-        // for that check.
+        // Saving before any area is chosen is refused locally with a toast, and no save request is
+        // sent.
         host.tap(R.id.mConfirm);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertNull(host.backend.lastRequest("shop/v1/operAddr"));
         host.tap(R.id.mAreaLL);
         // Each level is a new AddrAreaActivity, so the screen is followed before every pick: first
         // the province, then the city, then the district.
@@ -283,10 +319,47 @@
         SecuritySettingsActivity security = openSecurity(host, "13800000020");
         // The modify row only becomes visible after the account's state is loaded.
         host.waitFor("the modify row", () -> security.findViewById(R.id.mModifyPwd).getVisibility() == View.VISIBLE);
+        // An account that already has a pay password is not offered the set row.
+        assertEquals(View.GONE, security.findViewById(R.id.mSettingPwd).getVisibility());
         host.tap(R.id.mModifyPwd);
         PayPasswordModifyActivity modify = host.follow(PayPasswordModifyActivity.class);
         // No confirm tap is needed: after the third keypad entry the screen sends the change and
         // closes itself.
+        host.keypad(modify.findViewById(R.id.old_pwd), "135790");
+        host.keypad(modify.findViewById(R.id.setting_pwd), "246813");
+        host.keypad(modify.findViewById(R.id.setting_re_pwd), "246813");
+        host.waitFor("the change", () -> modify.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        java.util.Map<String, String> sent = host.backend.lastRequest("online/v1/modifyPayPasswd");
+        assertEquals("135790 246813", sent.get("oldPayPasswd") + " " + sent.get("payPasswd"));
+    }
+
+    /**
+     * A change sent with the wrong old pay password is refused and leaves the screen open, and the
+     * right old password still changes it afterwards.
+     */
+    @Test
+    public void aWrongOldPayPasswordIsRefusedAndTheRightOneStillChangesIt() throws Exception {
+        AppHost host = new AppHost();
+        SecuritySettingsActivity security = openSecurity(host, "13800000020");
+        host.waitFor("the modify row", () -> security.findViewById(R.id.mModifyPwd).getVisibility() == View.VISIBLE);
+        host.tap(R.id.mModifyPwd);
+        PayPasswordModifyActivity refused = host.follow(PayPasswordModifyActivity.class);
+        host.keypad(refused.findViewById(R.id.old_pwd), "975310");
+        host.keypad(refused.findViewById(R.id.setting_pwd), "246813");
+        host.keypad(refused.findViewById(R.id.setting_re_pwd), "246813");
+        host.waitFor("the refusal", () -> host.backend.lastRequest("online/v1/modifyPayPasswd") != null && host.backend.inFlight() == 0);
+        assertEquals("975310", host.backend.lastRequest("online/v1/modifyPayPasswd").get("oldPayPasswd"));
+        assertFalse(refused.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused screen is closed and host.current is set back to the settings screen, whose
+        // modify row must still be offered.
+        refused.finish();
+        host.current = security;
+        host.waitFor("the modify row again", () -> security.findViewById(R.id.mModifyPwd).getVisibility() == View.VISIBLE);
+        host.tap(R.id.mModifyPwd);
+        PayPasswordModifyActivity modify = host.follow(PayPasswordModifyActivity.class);
         host.keypad(modify.findViewById(R.id.old_pwd), "135790");
         host.keypad(modify.findViewById(R.id.setting_pwd), "246813");
         host.keypad(modify.findViewById(R.id.setting_re_pwd), "246813");
@@ -335,6 +408,7 @@
         type(verify, R.id.mCode, "12345");
         host.tap(R.id.mNextBtn);
         assertEquals("请输入6位的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify.getApplication()).peekNextStartedActivity());
         String code = sendCode(host, "13800000025");
         // Only the last digit is changed, by adding one modulo 10: a code ending in 9 becomes one
         // ending in 0, so the length check passes but the code differs.
@@ -346,6 +420,8 @@
         host.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the password screen stays open instead of finishing.
         assertFalse(wrong.isFinishing());
+        // The verify screen below it, which success would close, stays open as well.
+        assertFalse(verify.isFinishing());
 
         // The refused screen is closed and host.current is set back, so the next tap acts on the
         // verify screen with the right code.
